Requests for caches, and sends of sharing info, caches and blocks, do not report failure honestly. With no connection they return true although the message is dropped, and the log only says that a socket is null, not which request was lost. With no session recorded, the three sends fail with an exception while the message is being built. All four calls should return false whenever their message cannot be queued, whether the session or the connection is missing, and the log should name the kind of request and the reason, so callers can react and lost data can be traced.

The four calls that carry session content, DSTpRequestCaches, DSSendSharingInfo, DSSendCaches and DSSendBlocks, all declare a boolean result, yet that result says almost nothing about whether the message goes anywhere. Each one ends by calling sendData and then returning true unconditionally. sendData returns void, so when it finds no socket it has no way to tell the method above it that the message is lost. The comment at the end of DSTpRequestCaches even says so: the request is logged and dropped, and true is still returned.

The second weakness is the session id. DSTpRequestCaches checks dsId for null and returns false, but the three send methods hand the field straight to request.setDsId. Setters for string fields in generated protobuf builders throw a NullPointerException when given null. So a sender that runs before any session is recorded does not get false; it gets an exception from the middle of message building, with nothing to say that the actual cause is a session that never started.

Take a first example: dsId is null and a caller passes one block to DSSendBlocks. Under the present lines the builder gets its type and its sequence, then setDsId(null) throws, and the caller has to cope with an exception from a method whose signature promises a boolean. Under the new lines the call returns false before any block is converted, and the log reads "request not sent, no session started or joined, type=DS_DATA_CREATE_BLOCKS".

Take a second example: dsId is "room-42", the socket is null, and DSTpRequestCaches is called with blkCnt 2. At present both blocks are converted, sendData logs "mDSClientSocket is null", and the caller receives true. Afterwards the same call returns false, and the log reads "request not sent, no connection, type=DS_DATA_GET_CACHES dsId=room-42". The work of building the message is still done in that case, which I accept, because the authoritative check belongs at the moment the message is handed over.

The false result matters in practice. One of the engine controllers already tests the outcome of DSTpRequestCaches with a negation, so it has a branch for failure that a lost connection never reaches today. What that branch does still has to be checked, but it is probably meant for exactly this situation. The calls to DSSendSharingInfo, DSSendCaches and DSSendBlocks that I know of in the engine controllers stand as plain statements and ignore the result, so for them a false in place of true changes nothing, and a false in place of an exception is only gentler.

The natural fix for the connection half is to let sendData return a boolean and have the four methods return it directly. The alternative is to put a socket check in front of each sendData call. I reject that for two reasons. It repeats the same condition four times, and it leaves a gap: the field can be cleared from another thread between the check in the caller and the check in sendData, and then the caller would again report true for a message that was dropped.

There is a related gap inside sendData itself. It tests the field first and copies it into a local afterwards. If the field is cleared between those two reads, the local is null, the task is queued anyway, and the null check inside onEventFire skips the send without a word in the log. I take the local copy first and test that copy. Whatever passes the test is then the very object the task uses, so the inner null check has nothing left to catch and can go, and the silent path goes with it.

For the session half, the four methods open with the same steps: a new builder, the type, a random UUID as sequence, and the session id. I gather those into one private helper, newSessionRequest, which takes the type and returns the prepared builder, or null when there is no session. That puts the check and its message in one place, and DSTpRequestCaches, which today returns false without saying why beyond its opening log line, gets the same explanation as the others. The helper also reads dsId into a local, so the id it checks is the id it sends.

I consider throwing an IllegalStateException with a clear text instead of returning false. It would name the cause, but the methods already promise a boolean, DSTpRequestCaches already answers a missing session with false, and callers that ignore the result would crash just as they do now. Returning false keeps one convention for all four. Notifying the registered sink is another thought, but that would need a callback which probably does not exist for this purpose, and other classes implement that interface.

The meaning of true needs care. sendData only posts a task to the reactor, so true can mean no more than that the message is queued on the connection present at that moment. The connection may still fail before the task runs, and the caller does not hear of that through this return value. I state this in the comment on sendData, so nobody reads the result as a delivery receipt.

The log text changes for every user of sendData, not only for these four methods. The present text names mDSClientSocket, while the variable in these lines is called socket, and it gives no hint of what was lost. The message object already carries its type and session id, so the new text takes both from data and needs no additional parameter. Any other method that calls sendData as a statement keeps compiling, since Java lets a result be ignored, and those methods probably make their own socket check already.

What goes over the wire does not change. The helper sets the same three fields with the same kinds of values, and the order in which a builder receives them does not matter for a protobuf message. A successful send still passes through the reactor and still calls socket.send with data.toByteArray(). The comment about true being returned on a dropped request becomes false, so I rewrite it to describe the new result.

Some inputs I leave alone on purpose. DSTpRequestCaches still reads only the first blkCnt entries and expects the array to hold that many, and an empty list passed to DSSendCaches or DSSendBlocks still produces a message without entries. Those are questions about what the caller hands in, whereas this work is about whether the message can leave at all. Mixing the two would blur what false means.

A test should pin down both failure reasons for each of the four methods. On a fresh controller, with no session and no socket, each should return false and throw nothing, and DSSendSharingInfo, DSSendCaches and DSSendBlocks are the interesting ones there. With a session recorded and the socket gone, each should return false and queue nothing on the reactor. With both present, each should return true and queue one task whose bytes parse back to the expected type and session id. Reaching the middle state probably needs a substitute socket that can be dropped after a start.

@@ -183,14 +183,10 @@
         Log.w(TAG, "DSTpRequestCaches blkCnt=" + blkCnt + " mDsId=" + dsId);
         // Requires a recorded session; only the first blkCnt entries of reqBlocks are read, so the
         // array must hold at least that many.
-        if (dsId == null) {
-            return false;
-        }
-
-        Dsdef.DsData.Builder request = Dsdef.DsData.newBuilder();
-        request.setType(Dsdef.DsDataType.DS_DATA_GET_CACHES);
-        request.setSequence(UUID.randomUUID().toString());
-        request.setDsId(dsId);
+        Dsdef.DsData.Builder request = newSessionRequest(Dsdef.DsDataType.DS_DATA_GET_CACHES);
+        if (request == null) {
+            return false;
+        }
 
         for (int i = 0; i < blkCnt; i++) {
             Dsdef.DsBlock.Builder block = Dsdef.DsBlock.newBuilder();
@@ -214,20 +210,20 @@
             request.addBlocks(block.build());
         }
 
-        // This and the send methods below do not check socket themselves; sendData logs and drops
-        // the request when there is no connection, and true is still returned.
-        sendData(request.build());
-        return true;
+        // This and the send methods below do not check dsId or socket themselves. A missing session
+        // is caught by newSessionRequest and a missing connection by sendData; both log the request
+        // type, and the caller gets false in either case.
+        return sendData(request.build());
     }
 
     @Override
     public boolean DSSendSharingInfo(final DSDefines.DSKE_DU_SHARINGINFO dsSharingInfo) {
         Log.w(TAG, "DSSendSharingInfo dsSharingInfo=" + dsSharingInfo.toString() + " mDsId=" + dsId);
 
-        Dsdef.DsData.Builder request = Dsdef.DsData.newBuilder();
-        request.setType(Dsdef.DsDataType.DS_DATA_CREATE_SHARINGINFO);
-        request.setSequence(UUID.randomUUID().toString());
-        request.setDsId(dsId);
+        Dsdef.DsData.Builder request = newSessionRequest(Dsdef.DsDataType.DS_DATA_CREATE_SHARINGINFO);
+        if (request == null) {
+            return false;
+        }
 
         Dsdef.DsSharingInfo.Builder sharingInfo = Dsdef.DsSharingInfo.newBuilder();
         sharingInfo.setCaptureMode(dsSharingInfo.captureMode);
@@ -241,16 +237,15 @@
 
         request.setSharingInfo(sharingInfo.build());
 
-        sendData(request.build());
-        return true;
+        return sendData(request.build());
     }
 
     @Override
     public boolean DSSendCaches(final ArrayList<DSDefines.Cache> caches) {
-        Dsdef.DsData.Builder request = Dsdef.DsData.newBuilder();
-        request.setType(Dsdef.DsDataType.DS_DATA_CREATE_CACHES);
-        request.setSequence(UUID.randomUUID().toString());
-        request.setDsId(dsId);
+        Dsdef.DsData.Builder request = newSessionRequest(Dsdef.DsDataType.DS_DATA_CREATE_CACHES);
+        if (request == null) {
+            return false;
+        }
 
         for (DSDefines.Cache cache : caches) {
             Dsdef.DsCache.Builder dsCache = Dsdef.DsCache.newBuilder();
@@ -275,16 +270,15 @@
             request.addCaches(dsCache.build());
         }
 
-        sendData(request.build());
-        return true;
+        return sendData(request.build());
     }
 
     @Override
     public boolean DSSendBlocks(ArrayList<DSDefines.Block> blocks) {
-        Dsdef.DsData.Builder request = Dsdef.DsData.newBuilder();
-        request.setType(Dsdef.DsDataType.DS_DATA_CREATE_BLOCKS);
-        request.setSequence(UUID.randomUUID().toString());
-        request.setDsId(dsId);
+        Dsdef.DsData.Builder request = newSessionRequest(Dsdef.DsDataType.DS_DATA_CREATE_BLOCKS);
+        if (request == null) {
+            return false;
+        }
 
         for (DSDefines.Block block : blocks) {
             Dsdef.DsBlock.Builder dsBlock = Dsdef.DsBlock.newBuilder();
@@ -299,8 +293,7 @@
             request.addBlocks(dsBlock.build());
         }
 
-        sendData(request.build());
-        return true;
+        return sendData(request.build());
     }
     //endregion
 
@@ -342,25 +335,49 @@
         return true;
     }
 
-    private void sendData(final Dsdef.DsData data) {
+    /**
+     * Starts a request of the given type for the recorded session, with a fresh random UUID as its
+     * sequence. When no session id is recorded, the type is logged and null is returned, because
+     * the protobuf setter does not accept a null id.
+     */
+    private Dsdef.DsData.Builder newSessionRequest(Dsdef.DsDataType type) {
+        // Read once, so the id that is checked is also the id that is sent.
+        String dsId = this.dsId;
+        if (dsId == null) {
+            Log.e(TAG, "request not sent, no session started or joined, type=" + type);
+            return null;
+        }
+
+        Dsdef.DsData.Builder request = Dsdef.DsData.newBuilder();
+        request.setType(type);
+        request.setSequence(UUID.randomUUID().toString());
+        request.setDsId(dsId);
+        return request;
+    }
+
+    /**
+     * Queues the message for sending on the reactor. True means only that the send was queued on
+     * the connection present at this moment, not that the peer received it; false means there is
+     * no connection and the message was dropped.
+     */
+    private boolean sendData(final Dsdef.DsData data) {
+        // Copies the current socket into a local before checking it, so the queued task sends on
+        // the connection present at post time even if release or onDisconnect clears the field
+        // before the reactor runs it.
+        final XeBinderWebSocket socket = this.socket;
         if (socket == null) {
-            Log.e(TAG, "mDSClientSocket is null");
-            return;
-        }
-
-        // Copies the current socket into a local, so the queued task sends on the connection
-        // present at post time even if release or onDisconnect clears the field before the reactor
-        // runs it.
-        XeBinderWebSocket socket = this.socket;
+            Log.e(TAG, "request not sent, no connection, type=" + data.getType() + " dsId=" + data.getDsId());
+            return false;
+        }
+
         XeBinderAbstractEvent task = new XeBinderAbstractEvent("initClientSocket") {
             @Override
             public void onEventFire() {
-                if (socket != null) {
-                    socket.send(data.toByteArray());
-                }
+                socket.send(data.toByteArray());
             }
         };
         XeBinderReactor.getInstance().postEvent(task);
+        return true;
     }
 
     /**
